The drop-down lists behind the schema and catalog buttons are awkward to use. Every value is always filed under a single-letter sub-menu, even when there are only a handful of values. When one letter holds dozens of values, that sub-menu grows taller than the screen. Nothing marks the value that is currently chosen.

Short lists should appear directly in the popup. Very full letter groups should be broken into smaller ranges. The current value should stand out, and so should the menus that lead to it. Choosing an entry must work exactly as it does now.

Both lookup buttons end up in `buildMenu`. It walks the `QueryExecutor` rows and takes the upper-cased first character of each value, padded with a space so that an empty value still yields one character. It files a `JMenuItem` under a `JMenu` for that character. The menus are held in an array of `Character.MAX_VALUE + 1` slots, so 65,536 references are allocated on every button press. After the rows are read, the statements are closed, every non-null slot is added to the popup in character order, and the popup is shown under the button and widened to match the text field.

That grouping is the whole weakness. With three catalogs the user still has to open a letter sub-menu to reach each one. A schema list where fifty names share a prefix letter produces one sub-menu that is taller than most screens. The popup also ignores `referenceField.getText()`, so nothing tells the user which value is already in effect.

I want three behaviours. If the statement yields at most a small number of values, they go straight into the popup in row order with no letter layer. Otherwise the letter groups stay, but a group above a size limit is broken into sub-menus covering consecutive runs of its values. In every case, the item whose text equals the field's current text is shown in bold, and so is every menu on the path to it.

I keep the two limits as private constants next to the other static fields, `FLAT_MENU_LIMIT` at 15 and `GROUP_SIZE_LIMIT` at 25. They are private and not read from `AppSettings`, because no stored setting should change for this.

Deciding between flat and grouped needs the total count before any menu is built, so the single pass that creates menus while reading cannot stay. I collect the values first. One `ArrayList` keeps the full row order for the flat case. A `TreeMap` keyed by `Character` maps each first character to the list of its values. A second `TreeMap` holds the menu title for each key. Replacing the array with a sorted map keeps the groups in ascending character order and drops the 65,536-slot allocation.

The separate title map is there for fidelity. The old code keys on `concat.charAt(0)` but titles the menu with `concat` itself. For a character whose upper-case form is longer than one character, those two differ. Keeping the first `concat` seen for each key reproduces the old titles and the old bucketing exactly.

I considered keying the map by the title string instead. That would split such values into a separate group from plain letters that share the first character, which changes the grouping for no reason, so I rejected it.

Building items moves into a small helper that creates the `JMenuItem`, attaches the shared `MenuItemListener`, and bolds the item when it matches the current text. A second helper builds one letter menu. Up to the limit, it fills the menu directly. Beyond it, it slices the list with `subList` in steps of `GROUP_SIZE_LIMIT`. Each slice becomes a sub-menu titled with its first and last value joined by " - ". When the current value lies in a slice, both that sub-menu and the letter menu are bolded.

Bolding goes through `deriveFont(Font.BOLD)`, with a check for a null font, and needs a `java.awt.Font` import. I chose a font change over `JCheckBoxMenuItem` on purpose. The items stay plain `JMenuItem`s with unchanged text, so whatever `MenuItemListener` reads from the event source stays the same. `applyToButton` then receives the same title it does today.

A first example: the detail statement returns "alpha" and "beta", and the detail field shows "beta". Today the popup holds two menus, "A" and "B", each with one item, and neither is marked. With the new code, two values are within the flat limit, so the popup holds the items "alpha" and "beta" directly, and "beta" is bold.

A second example: the select statement returns 60 names starting with "s" plus 10 starting with "t", and the field shows the 30th "s" name. Today "S" opens a single 60-item column. With the new code, 70 values exceed the flat limit. "S" is split into sub-menus of 25, 25 and 10 items, and the second sub-menu and "S" itself are bold. "T" stays a plain ten-item menu.

Edge cases. With no rows, the flat branch adds nothing, exactly as the empty array did before. A null value still falls into the "N" group, because `null + " "` starts with "n". That null cannot match the current text, since the match check requires a non-null value, and a range title built around it simply reads "null".

The range titles assume the rows come back in a sensible order. They probably do, since schema and catalog lists tend to be sorted, but I keep row order rather than sorting inside a group, so nothing about item order changes. The placement code after the loop still iterates `p.getSubElements()`. In the flat case those are items rather than menus, and widening their bounds works just as well.

Nothing outside `buildMenu` needs to change. `populateSelectedMenu` and `populateDetailMenu` still pass a statement, a field and a button. The button listeners call those methods as before, and `broadcastValue` still reaches `applyValue` unchanged.

The comment on `buildMenu` currently says the values are grouped by their first character. That becomes false for short lists, so I rewrite it to describe the flat case, the splitting and the bold marker.

Tests should pin down a few things. Fifteen values give a popup of plain items and sixteen give letter menus. Exactly 25 values in one letter stay unsplit and 26 give two sub-menus of 25 and 1. The bold path is set only along the matching value. Clicking any item still calls `applyToButton` with its text.

@@ -15,11 +15,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,6 +63,10 @@
     private static String iconResourceName = "";
     private static String listConstraint = "";
     private static String fieldConstraint = "";
+    /** Up to this many values are listed directly, without grouping. */
+    private static final int FLAT_MENU_LIMIT = 15;
+    /** A letter group with more values is split into sub-menus of this size. */
+    private static final int GROUP_SIZE_LIMIT = 25;
 
     static {
     	iconResourceName = decodeString(iconResourceName);
@@ -207,7 +216,11 @@
 
     /**
      * Build a selection menu for the selectedButton/ detailButton
-     * passed in, grouping the values by their first character.
+     * passed in. Up to FLAT_MENU_LIMIT values are listed directly in
+     * row order; more values are grouped by their first character,
+     * and a group with more than GROUP_SIZE_LIMIT values is split into
+     * sub-menus of consecutive values. The value currently shown in
+     * the reference field, and the menus leading to it, are in bold.
      * @param statement a QueryExecutor supplying the values
      * @param referenceField the text field beside the button
      * @param b button pressed
@@ -215,27 +228,37 @@
     protected void buildMenu(QueryExecutor statement, JTextField referenceField, JButton b)
     	throws ApplicationException, SQLException
     {
-        JMenu[] menus = new JMenu[Character.MAX_VALUE + 1];
+        List<String> values = new ArrayList<String>();
+        Map<Character, String> titles = new TreeMap<Character, String>();
+        Map<Character, List<String>> groups = new TreeMap<Character, List<String>>();
         JPopupMenu p = new JPopupMenu();
         MenuItemListener stl = new MenuItemListener(this, b);
-        int ascii = -1;
+        String current = referenceField.getText();
         while(statement.nextRow()) {
             String valueName = statement.getStringCurrent();
 
             String concat = (valueName + " ").substring(0, 1).toUpperCase();
-            ascii = concat.charAt(0);
-            if(menus[ascii] == null) menus[ascii] = new JMenu(concat);
-
-            JMenuItem item = new JMenuItem(valueName);
-            item.addActionListener(stl);
-            menus[ascii].add(item);
+            Character key = Character.valueOf(concat.charAt(0));
+            List<String> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<String>();
+                groups.put(key, group);
+                titles.put(key, concat);
+            }
+            group.add(valueName);
+            values.add(valueName);
         }
         
         statement.closeStatements();
         
-        for(int j = 0; j < menus.length; j++) {
-            if(menus[j] != null) {
-                p.add(menus[j]);
+        if(values.size() <= FLAT_MENU_LIMIT) {
+            for(String valueName : values) {
+                p.add(createMenuItem(valueName, current, stl));
+            }
+        }
+        else {
+            for(Map.Entry<Character, List<String>> entry : groups.entrySet()) {
+                p.add(createGroupMenu(titles.get(entry.getKey()), entry.getValue(), current, stl));
             }
         }
         p.show(b, 0 - referenceField.getWidth(), b.getHeight());// pops up below, aligned with the text field
@@ -250,6 +273,62 @@
             Rectangle bounds = menuComponent.getBounds();
             bounds.width = referenceField.getWidth() + b.getWidth() - 5;
             menuComponent.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Creates the menu item for one value, in bold when it is the
+     * value currently shown in the reference field.
+     */
+    private JMenuItem createMenuItem(String valueName, String current, MenuItemListener stl) {
+        JMenuItem item = new JMenuItem(valueName);
+        item.addActionListener(stl);
+        if(isCurrent(valueName, current)) {
+            markCurrent(item);
+        }
+        return item;
+    }
+
+    /**
+     * Creates the menu for one first-character group. A group with more
+     * than GROUP_SIZE_LIMIT values is split into sub-menus titled with
+     * the first and last value they hold.
+     */
+    private JMenu createGroupMenu(String title, List<String> group, String current, MenuItemListener stl) {
+        JMenu menu = new JMenu(title);
+        if(group.size() <= GROUP_SIZE_LIMIT) {
+            for(String valueName : group) {
+                menu.add(createMenuItem(valueName, current, stl));
+                if(isCurrent(valueName, current)) {
+                    markCurrent(menu);
+                }
+            }
+            return menu;
+        }
+        for(int start = 0; start < group.size(); start += GROUP_SIZE_LIMIT) {
+            int end = Math.min(start + GROUP_SIZE_LIMIT, group.size());
+            List<String> chunk = group.subList(start, end);
+            JMenu subMenu = new JMenu(chunk.get(0) + " - " + chunk.get(chunk.size() - 1));
+            for(String valueName : chunk) {
+                subMenu.add(createMenuItem(valueName, current, stl));
+                if(isCurrent(valueName, current)) {
+                    markCurrent(subMenu);
+                    markCurrent(menu);
+                }
+            }
+            menu.add(subMenu);
+        }
+        return menu;
+    }
+
+    private static boolean isCurrent(String valueName, String current) {
+        return valueName != null && valueName.equals(current);
+    }
+
+    private static void markCurrent(JMenuItem item) {
+        Font font = item.getFont();
+        if(font != null) {
+            item.setFont(font.deriveFont(Font.BOLD));
         }
     }
 
